The month report screen builds its line charts with a lot of copy-paste. The single-line and two-line chart setups style every data set by hand with the same sequence of mode, colour, circle, text size and line width calls. Both also attach the x-axis label formatter themselves. The shared chart setup sets several x-axis and highlight options twice, and the first value is immediately overwritten. This makes it easy to change one chart's style and forget the others. The charts should look and behave exactly as they do now, with each style rule stated in one place.

Each report row binds four `LineChart`s through `setupChart`. That method configures the chart and its axes, then hands off to either `setupSingleChart` or `setupDualChart`. Reading the two branch methods side by side, most of their bodies are the same recipe: build a `LineDataSet` from a list of entries, switch it to `LineDataSet.Mode.CUBIC_BEZIER`, and parse a colour string three times for circle, line and value text. Then set a circle radius, a value text size of 13f and a line width of 2f. The single chart does this once and the dual chart does it twice, so the recipe appears three times.

Within those copies, only the label, the colour string and the circle radius vary. The single chart and the first dual set use 2f, and the second dual set uses 3f. Everything else is identical, including the 13f text size and the 2f line width. That is the real maintenance risk. If someone decides the value text should be smaller, they have to find three places. Missing one gives charts on the same screen subtly different styling.

I want one private helper that takes the entries, the label, the colour string and the circle radius, and returns the styled `LineDataSet`. I'm passing the label through rather than hard-coding it, so each caller keeps exactly the expression it uses today. The colour strings are also passed through untouched. The helper just parses whatever it is given, three times as before.

The single chart needs one reordering. Today it creates `set1`, calls `setDrawIcons(false)` and `setMode`, then runs the `switch (viewtype)` that picks `color`, and only afterwards applies the colours. The switch is a pure assignment to a local, so I can run it first and then create the set through the helper with the chosen colour. `setDrawIcons(false)` stays in the single-chart method, since the dual chart never calls it. All of these are plain property setters on a fresh data set, so their order does not matter.

One edge case here: for viewtype "3", or any unmatched value, `color` stays null. Today the set is constructed and then `Color.parseColor(color)` is called with null, which fails. With the helper, the same `Color.parseColor(color)` call happens inside it on the same null value, so the outcome is unchanged. Fixing that belongs to a different change.

The second duplication is the x-axis formatter. Both branch methods start with `xAxis.setValueFormatter(new XpointFormatter(xList))`, and `xList` is used for nothing else in either of them. `setupChart` already assigns the `xAxis` field from `mChart.getXAxis()` and calls `mChart.invalidate()` just before branching. Setting the formatter once, right before the `if (isDoubleLine)`, runs at the same point in the sequence as today. It also lets both private methods drop their `xList` parameter. Both are private and only called from `setupChart`, so updating their two call sites is enough.

I considered also pulling the entry-building loops into a helper, but `setupDualChart` is awkward there. The loop that fills `yValues1` is bounded by `yList1.size()` yet reads from `yList2`. The loop for `yValues2` is bounded by `yList2.size()` yet reads from `yList1`. If the two lists ever differ in length, that either truncates one line or throws. A generic "convert this whole list" helper would quietly change that behaviour. So I'm leaving both loops exactly as they are and only folding the styling. That way the change stays a pure refactor.

The third duplication is inside `setupChart` itself. `mChart.setHighlightPerDragEnabled(false)` is followed a few lines later by `setHighlightPerDragEnabled(true)`. `xAxis.setTextColor(0xff000000)` and `xAxis.setTextSize(16f)` are later overwritten by the parsed colour and 11f. `setDrawGridLines(true)` and `setDrawAxisLine(true)` are each called twice with the same argument. Only the last call of each pair has any effect on the chart, so I'm keeping the later call and the comment that describes it, and dropping the earlier one. The comment "是否显示网格线" belongs to the first `setDrawGridLines` and goes with it. The second call keeps its own "是否绘制网格线" comment, so no comment ends up describing something that is no longer there.

A worked example. For the sales chart the adapter calls `setupChart` with `isDoubleLine` false and viewtype "1". Today that ends with a data set in cubic Bézier mode, circle radius 2f, value text size 13f and line width 2f. Its three colours come from the colour the switch picks for "1", icons are off, and the x-axis formatter is built from that row's x points. After the change, the formatter is built from the same `xpoints` in `setupChart`, and the helper produces a data set with that same mode, the same three numeric properties and the same three colour calls. `setDrawIcons(false)` is still applied by the single-chart method.

For the click chart, `isDoubleLine` is true. Today `set1` gets radius 2f and `set2` gets radius 3f, both with text size 13f and width 2f, and both are added to one `LineData` in that order. Afterwards the helper is called twice with radii 2f and 3f and the same labels, so the chart is the same.

Nothing outside the class changes. `requestReport` keeps its public signature, and starting the activity with no extras is unaffected, since everything touched here is private chart plumbing. No new imports are needed: `Entry`, `LineDataSet`, `List` and `Color` are already imported.

A test should pin down the rendered state rather than the call sequence. After binding a `MonthReportActivity` row, the sales, profit and fans charts should each hold one data set, and the click chart should hold two. The set properties to check are Bézier mode, line width 2f, value text size 13f, and circle radii of 2f for single sets and 2f and 3f for the dual ones. The x axis should have text size 11f, grid lines and axis line on, and an `XpointFormatter` installed. Highlighting per drag should be enabled.

@@ -214,18 +214,13 @@
         }
     }
     //设置单折线
-    private void setupSingleChart(LineChart mChart, List<Xpoint> xList, List<ListXYpoint> yList, String viewtype) {
-        xAxis.setValueFormatter(new XpointFormatter(xList));
+    private void setupSingleChart(LineChart mChart, List<ListXYpoint> yList, String viewtype) {
         Legend l = mChart.getLegend();
         l.setEnabled(false);
         List<Entry> yValues1 = new ArrayList<>();//折线1
         for (int i = 0; i < yList.size(); i++) {
             yValues1.add(new Entry(yList.get(i).getXpoint(), yList.get(i).getYpoint()));
         }
-        LineDataSet set1;
-        set1 = new LineDataSet(yValues1, "" + "");
-        set1.setDrawIcons(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         String color = null;
         switch (viewtype) {
             case "1":
@@ -243,47 +238,26 @@
             default:
                 break;
         }
-        set1.setCircleColor(Color.parseColor(color));
-        set1.setColor(Color.parseColor(color));
-        set1.setValueTextColor(Color.parseColor(color));
-        set1.setCircleRadius(2f);
-        set1.setValueTextSize(13f);
-        set1.setLineWidth(2f);
+        LineDataSet set1 = createLineDataSet(yValues1, "" + "", color, 2f);
+        set1.setDrawIcons(false);
         LineData data = new LineData();
         data.addDataSet(set1);
         mChart.setData(data);
     }
 
     //设置折线
-    private void setupDualChart(LineChart mChart, List<Xpoint> xList, List<ListXYpoint> yList1, List<ListXYpoint> yList2) {
-        xAxis.setValueFormatter(new XpointFormatter(xList));
+    private void setupDualChart(LineChart mChart, List<ListXYpoint> yList1, List<ListXYpoint> yList2) {
         List<Entry> yValues1 = new ArrayList<>();
         for (int i = 0; i < yList1.size(); i++) {
             yValues1.add(new Entry(yList2.get(i).getXpoint(), yList2.get(i).getYpoint()));
         }
-        LineDataSet set1;
-        set1 = new LineDataSet(yValues1, "" + "");
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCircleColor(Color.parseColor(""));
-        set1.setCircleRadius(2f);
-        set1.setColor(Color.parseColor(""));
-        set1.setValueTextSize(13f);
-        set1.setValueTextColor(Color.parseColor(""));
-        set1.setLineWidth(2f);
+        LineDataSet set1 = createLineDataSet(yValues1, "" + "", "", 2f);
         //浏览表折线
         List<Entry> yValues2 = new ArrayList<>();
         for (int i = 0; i < yList2.size(); i++) {
             yValues2.add(new Entry(yList1.get(i).getXpoint(), yList1.get(i).getYpoint()));
         }
-        LineDataSet set2;
-        set2 = new LineDataSet(yValues2, "");
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCircleColor(Color.parseColor(""));
-        set2.setCircleRadius(3f);
-        set2.setColor(Color.parseColor(""));
-        set2.setValueTextSize(13f);
-        set2.setValueTextColor(Color.parseColor(""));
-        set2.setLineWidth(2f);
+        LineDataSet set2 = createLineDataSet(yValues2, "", "", 3f);
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
         LineData data = new LineData();
@@ -293,11 +267,23 @@
     }
 
 
+    //按统一样式生成折线
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, String color, float circleRadius) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setCircleRadius(circleRadius);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setValueTextSize(13f);
+        dataSet.setValueTextColor(Color.parseColor(color));
+        dataSet.setLineWidth(2f);
+        return dataSet;
+    }
+
     private void setupChart(LineChart mChart, int num, List<Xpoint> xpoints, List<ListXYpoint> yList1, List<ListXYpoint> yList2, boolean isDoubleLine, String viewtype) {
         int xpointCount = getLabelCount(num);
         mChart.setDragDecelerationEnabled(true);
         mChart.setDragDecelerationFrictionCoef(0.9f);
-        mChart.setHighlightPerDragEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(false);
@@ -312,13 +298,8 @@
         mChart.zoom(zoomRatio, 1, 0.f, 0.f);//x轴缩放
         xAxis = mChart.getXAxis();
         xAxis.setAvoidFirstLastClipping(false);
-        xAxis.setTextColor(0xff000000);
-        xAxis.setTextSize(16f);
-        //是否显示网格线
-        xAxis.setDrawGridLines(true);
         //设置X轴文字显示
         xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(true);
         //将X轴的值（标签）位置更改为图表的底部。默认情况下，标签位于顶部。
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //设置是否绘制X轴线
@@ -343,10 +324,11 @@
         rightAxis.setAxisMinimum(0f);
         mChart.centerViewTo(num, 0f, YAxis.AxisDependency.LEFT);//默认左侧坐标刻度
         mChart.invalidate();
+        xAxis.setValueFormatter(new XpointFormatter(xpoints));
         if (isDoubleLine) {
-            setupDualChart(mChart, xpoints, yList1, yList2);
+            setupDualChart(mChart, yList1, yList2);
         } else {
-            setupSingleChart(mChart, xpoints, yList1, viewtype);
+            setupSingleChart(mChart, yList1, viewtype);
         }
     }
 
